The price store can add, overwrite and read entries, but it has no way to delete one. A stale "Prices-<mcc>" entry or a saved "CHAPI-Progress" flag stays in the record store until the whole store is deleted, and writing an empty value is not a real substitute because lookups still find the key. Callers need a way to remove a key completely. The call should report how many records went away. It must not touch entries for other keys that merely begin with the same text, for example "Prices-10" when "Prices-1" is removed.

Today the class offers `save`, `findRecord` and `getValue`. Each one sets the static `currentKey` and asks `recordStore.enumerateRecords(this, null, true)` for the matching records. `save` then either overwrites the first match with `setRecord` or adds a new record. Nothing ever calls `deleteRecord`, so an entry, once written, lives as long as the "PriceInfo" store itself. A caller that wants a key gone can only overwrite its value. `getValue` then returns that value and never null, so the key still looks present.

I want a `remove(String key)` that deletes every record stored under the key and returns how many it deleted. It returns 0 when nothing was stored. The count is cheap to produce and tells the caller whether the key existed. It also covers the unlikely case of duplicates. `save` only ever rewrites the first match, so duplicates should not normally appear, but deleting all of them leaves no orphan behind that a later lookup would turn up.

Argument handling should mirror `save`. A null key throws `NullPointerException` and an empty key throws `IllegalStateException`, both before the store is touched. Everything else goes through the same `try`/`sneakyThrow` wrapper, so `RecordStoreException` reaches the caller unchanged, just as with the other methods. I set `currentKey` before enumerating and clear it afterwards, the way the other methods do, and the header comment that lists those methods has to name `remove` too.

The filter is the delicate part. `matches` accepts any record whose text starts with `currentKey`, so the key "Prices-1" matches "Prices-1:..." and also "Prices-10:...". For lookups that is a quirk. For deletion it would destroy someone else's data. I could tighten `matches` to require the key followed by ':'. That would change which record `save`, `findRecord` and `getValue` pick today, though, and this change is not about lookups. So `remove` still uses `matches` as a coarse pre-filter. For each candidate it reads the text with `readUTF` and deletes the record only when the text starts with key + ":". I mention this in the comment on `matches` so that nobody later drops the extra check as redundant.

For enumerating while deleting, I pass `keepUpdated` false. The enumeration is then a fixed set of ids built once, with the filter applied while `currentKey` is set. Deleting the record just returned cannot disturb the iteration or trigger a rebuild that runs the filter again. Each id is read and then at most deleted once, so no deleted id is visited again. After the loop I call `re.destroy()` to release the enumeration's resources. The other methods do not do this, but it is harmless, and it fits a loop that may visit many records.

Two examples. Suppose the store holds "Prices-1:5:6" and "Prices-10:7:8". Today nothing can remove either one. With the new method, `remove("Prices-1")` enumerates both records, because both start with "Prices-1". Only the first starts with "Prices-1:", so it deletes that one and returns 1. Afterwards `getValue("Prices-10")` still returns "7:8". Second case: `remove("MCC-Home")` on a store without that key enumerates nothing and returns 0, and `getValue("MCC-Home")` keeps returning null.

Nothing else changes. The stored format stays "key:value" written with `writeUTF`, existing records need no migration, and the existing methods and their exceptions behave exactly as before. Callers that use `save`, `getValue`, `findRecord` and `close` keep getting the same results.

A test should pin down several things. Removing a saved key returns 1 and makes `getValue` return null. Removing an absent key returns 0. Removing "Prices-1" leaves "Prices-10" readable. Null and empty keys throw before any record is deleted. After a `remove`, a `save` under the same key adds a fresh record that reads back correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value strings in the "PriceInfo" record store, one record per key, each written with
  * writeUTF as "key:value". Lookups enumerate records through this class's own matches filter,
- * which compares each record's text with the static currentKey; save, findRecord and getValue set
- * that key before enumerating and clear it afterwards. The constructor opens the store, creating
- * it if needed, and close must be called when done.
+ * which compares each record's text with the static currentKey; save, remove, findRecord and
+ * getValue set that key before enumerating and clear it afterwards. remove deletes every record
+ * stored under a key. The constructor opens the store, creating it if needed, and close must be
+ * called when done.
  */
 package com.lanrinix.pkg_28.pkg_1c;
 
@@ -82,9 +83,47 @@
         }
     }
     
+    /**
+     * Deletes every record stored under key and returns how many were deleted, 0 when the key is
+     * absent. Only records whose text starts with the key followed by ':' are deleted, so removing
+     * "Prices-1" leaves "Prices-10:..." alone even though matches accepts it.
+     */
+    public final int remove(String key)
+    {
+        try{
+            if(key == null){
+                throw new NullPointerException();
+            }
+            if(key.length() == 0){
+                throw new IllegalStateException();
+            }
+            currentKey = key;
+            RecordEnumeration re = recordStore.enumerateRecords(this, null, false);
+            String prefix = key + ":";
+            int removed = 0;
+            while(re.hasNextElement()){
+                int id = re.nextRecordId();
+
+                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(id));
+                DataInputStream dis = new DataInputStream(bais);
+                String entry = dis.readUTF();
+                if(entry.startsWith(prefix)){
+                    recordStore.deleteRecord(id);
+                    removed++;
+                }
+            }
+            re.destroy();
+            currentKey = null;
+            return removed;
+        }catch(Throwable t){
+            throw sneakyThrow(t);
+        }
+    }
+
      /**
       * Accepts a record whose decoded text starts with currentKey, so the key "Prices-A" matches
-      * "Prices-A:1:2"; when no key is set, nothing matches.
+      * "Prices-A:1:2"; when no key is set, nothing matches. It also accepts "Prices-AB:..." for the
+      * key "Prices-A", which is why remove checks the key itself before deleting.
       */
      public boolean matches(byte[] record)
     {
